On the forge screen, an upgrade or craft control that the player cannot pay for is only greyed out. It prints the full price, so the player has to compare each amount with the material counts and the gold at the top of the screen and do the subtraction. Below any upgrade or supply that is too expensive, show a short muted line that starts with "Still needed:" and names only the missing amounts of materials and gold. Show nothing there when the player can pay, or when a piece is already at the level cap. Prices, greying and callbacks stay as they are.

The upgrade control prints its whole price through `parts(needs)` plus `cost.gold`, and the craft control prints `parts(supply.recipe)`. Both pass the result of `roster.affords` as `affordable`, which only decides whether the control is greyed. The player therefore learns that the price is out of reach, but not which part of it. An upgrade can fail on a material, on gold or on both, and the label reads the same in every case.

Everything needed for a better answer is already at hand. `roster.materials` and `roster.gold` say what the player holds, and the price is in `needs`, `cost.gold` and `supply.recipe`. I want a local function, `shortfall`, that subtracts the held amounts from a cost and returns text such as "1 scrap, 20 gold", or an empty string when nothing is missing. It belongs beside `parts`, because it needs the same `game` and `roster`, and because `parts` can do the formatting. The filter in `parts` keeps only amounts above zero, so a material that is already covered, which comes out as zero or negative, disappears without extra code. The comment on `parts` speaks only of zeros, so it should now mention negative amounts too.

I considered putting the missing amounts into the button labels instead. That would change texts that a player, and probably some tests, already rely on, and it would hide the full price, which is still useful when planning. A separate line leaves the control alone. I also keep `roster.affords` as the only judge of greying and do not derive `affordable` from an empty shortfall, because the rule for paying should stay in the roster. The two should agree as long as `affords` compares held amounts with needed amounts in the usual way, which is probably so but worth checking.

The level cap needs care. At the cap the upgrade control gives way to another label, so a line about missing upgrade materials would be misleading there. The condition `piece.level < game.progression.cap` now has to govern two things, the control and the new line, so I give it one name, `canUpgrade`, and use it for both. The new line goes below the `Row` and not inside it, because that row already holds two controls side by side, and a third text would squeeze them.

For an example, assume that the listed materials are Scrap and Essence, that an upgrade costs 3 scrap, 1 essence and 50 gold, and that the roster holds 1 scrap, 1 essence and 20 gold. Today the control reads "Upgrade · 3 scrap, 1 essence, 50 gold" and is greyed, and that is all. With the change the control is the same, and the line below the row reads "Still needed: 2 scrap, 30 gold". Essence is left out because 1 minus 1 is zero. If the roster holds 3 scrap, 1 essence and 50 gold, `shortfall` returns an empty string and no line appears.

Crafting is the simpler case, because a recipe has no gold part. `shortfall` takes gold with a default of 0, so for any roster whose gold is not negative the gold difference is never positive and no gold is named. A recipe of 2 scrap against a roster that has never held scrap gives "Still needed: 2 scrap", since an absent entry in `roster.materials` counts as 0.

One limit follows from reusing `parts`: it prints only ids that `game.crafting.materials` contains. A cost in an unlisted material would be missing from the new line, just as it is already missing from the printed price. I accept that, because the two texts then stay consistent.

Both places draw the line in the same way, so a small private composable, `ShortfallLine`, holds the wording and draws nothing for an empty string. Each line gets its own test tag. A test should pin down the exact text when both a material and gold are short, the absence of the line when the roster holds exactly the price, its absence at the cap even for a poor roster, and a supply that lacks one material.

@@ -2,7 +2,8 @@
  * Shows the material counts, then every numbered piece with upgrade and salvage controls, then
  * every supply with a craft control. Nothing changes here: the callbacks carry a piece number or a
  * supply id, and the screen redraws from roster and game. parts turns a material map into text,
- * and roster.affords decides which controls are greyed.
+ * and roster.affords decides which controls are greyed. An upgrade or a supply that the roster
+ * cannot pay for also gets a line naming only what is still missing.
  */
 package lol.vidya.hello
 
@@ -29,10 +30,21 @@
     onCraft: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // "2 scrap, 1 essence": the parts of a cost or yield, by material name, leaving out zeros.
+    // "2 scrap, 1 essence": the parts of a cost or yield, by material name, leaving out zeros and
+    // negative amounts.
     fun parts(amounts: Map<String, Int>): String = game.crafting.materials
         .filter { (amounts[it.id] ?: 0) > 0 }
         .joinToString(", ") { "${amounts[it.id]} ${it.name.lowercase()}" }
+
+    // "1 scrap, 20 gold": what the roster still lacks to pay a cost, or "" when it lacks nothing.
+    // A material the roster holds enough of comes out at zero or below, so parts leaves it out.
+    fun shortfall(amounts: Map<String, Int>, gold: Int = 0): String {
+        val materials = parts(amounts.mapValues { (id, amount) -> amount - (roster.materials[id] ?: 0) })
+        val goldShort = gold - roster.gold
+        return listOf(materials, if (goldShort > 0) "$goldShort gold" else "")
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Header("Forge", roster.gold, onBack)
@@ -64,10 +76,11 @@
                     Label("${item.name} \u00b7 level ${piece.level}", Size.body, bold = true, color = if (item.rare) Palette.gold else Palette.text)
                     Label("${item.slot.name} \u00b7 ${bonusText(game, piece)}", Size.small, color = Palette.muted)
                     if (wearer != null) Label("Worn by ${game.hero(wearer).name}", Size.small, color = Palette.muted)
+                    val canUpgrade = piece.level < game.progression.cap
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Upgrading is offered only below the progression cap; at the cap a "Max
                         // level" label takes its place, but salvage stays.
-                        if (piece.level < game.progression.cap) action(
+                        if (canUpgrade) action(
                             "Upgrade \u00b7 ${parts(needs)}, ${cost.gold} gold",
                             affordable = roster.affords(needs, cost.gold), color = Palette.text, tag = "upgrade-$n",
                         ) { onUpgrade(n) }
@@ -78,6 +91,8 @@
                             affordable = wearer == null, color = Palette.gold, tag = "salvage-$n",
                         ) { onSalvage(n) }
                     }
+                    // At the cap there is no upgrade to pay for, so nothing can be missing.
+                    if (canUpgrade) ShortfallLine(shortfall(needs, cost.gold), tag = "upgrade-short-$n")
                 }
             }
 
@@ -93,8 +108,17 @@
                         "Craft \u00b7 ${parts(supply.recipe)}",
                         affordable = roster.affords(supply.recipe), color = Palette.text, tag = "craft-${supply.id}",
                     ) { onCraft(supply.id) }
+                    // A recipe costs materials only, so no gold is passed.
+                    ShortfallLine(shortfall(supply.recipe), tag = "craft-short-${supply.id}")
                 }
             }
         }
     }
 }
+
+/** One muted line naming what a cost still needs. Draws nothing when missing is empty. */
+@Composable
+private fun ShortfallLine(missing: String, tag: String) {
+    if (missing.isEmpty()) return
+    Label("Still needed: $missing", Size.small, color = Palette.muted, modifier = Modifier.testTag(tag))
+}
